Scrolling down the task list only ever brings in one further page: whatever that page holds, the footer then declares the list finished. Loading should stay possible until a page comes back without tasks, so users with many tasks can reach all of them.

When a result arrives that is not a refresh, the else branch calls finishLoadMore(800,true,true). The last argument tells the refresh layout that there is no more data, and it is a constant, so the content of the page never matters. The first successful load-more therefore ends the list, and only a refresh, which calls setNoMoreData(false), opens it again. Paging starts at 0, so a user can see page 0 and page 1, and anything beyond that stays out of reach.

The third argument has to depend on the result. The most reliable sign of the end in this code is an empty page. Comparing the number of tasks with a page size would save a request, but no page size appears in these lines, and a guessed one would cut the list short if the server used another. The page index says which page arrived, not whether it was the last. I put the check in a small private method, isEndOfList, next to startPage, so the paging rules sit together. It relies on CollectionUtils.isEmpty. The delay and the success flag keep their values.

Take a load-more that returns ten tasks. Today the footer closes with no more data set to true, and page 2 is never asked for. With the new rule the argument is false, so the footer can be pulled again. If the next page is empty, the argument is true and the footer shows the end, exactly as it does today for an empty page. The refresh branch keeps its two calls, and setNewData still receives the list in every case.

The price is one extra request at the end, because the last page with tasks cannot be recognised as the last. The rule also assumes that the server returns an empty page past the end; if it ignored the page number, the same tasks could come back repeatedly, so that still has to be checked against the request. A test should pin down the third argument for a load-more with tasks and for one without, and that a refresh still clears the end state.

@@ -74,6 +74,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether a load-more result marks the end of the task list. A page that still holds
+     * tasks may be followed by another one, so only an empty page counts as the end.
+     *
+     * @param list the tasks of the page that has just arrived
+     * @return true if there is nothing left to load
+     */
+    private boolean isEndOfList(List list) {
+        return CollectionUtils.isEmpty(list);
+    }
+
     @Override
     public void onGetTaskListSuccess(List list, boolean isRefresh, int pager) {
         loadComplete();
@@ -88,9 +99,10 @@
             getSmartRefreshLayout().setNoMoreData(false);
             getSmartRefreshLayout().setEnableLoadMore(true);
         } else {
-            // A load-more result closes the footer after an 800 ms delay, marked as successful and
-            // with no more data.
-            getSmartRefreshLayout().finishLoadMore(800,true,true);
+            // A load-more result closes the footer after an 800 ms delay, marked as successful.
+            // After a page with tasks the footer stays ready for the next page; an empty page
+            // marks the list as having no more data.
+            getSmartRefreshLayout().finishLoadMore(800, true, isEndOfList(list));
         }
 
       setNewData(list);
